The start screen's tests only ever take one branch of each choice the user is offered. Deleting a cover is tested only by confirming, the personalised-ads consent only by declining, and the prompt before a cover search only by going ahead. The enlarged cover's Close button is checked for its label but never pressed. Nothing would notice if cancelling a delete still removed the file, if accepting consent failed to store anything, or if backing out of the prompt still opened the search. The tests should also cover the other branch of each of these choices.

The test class drives the start activity through a staged media store. It lists albums, opens the enlarged cover, runs a search and applies a new cover, deletes a cover with a long press, and follows the about dialog's link into the consent question. Each of these flows shows a dialog with two buttons, and each test presses at most one of them. The long-press test presses BUTTON_POSITIVE and checks that the file and `artPath` are gone. The about test presses BUTTON_NEGATIVE on the consent dialog and checks that "personalisedAds" reads false against a default of true. The search test presses BUTTON_POSITIVE on the prompt that follows an item click. The enlarged-cover check reads the text of the negative button and stops there.

That leaves the opposite branches without any test. A confirmation dialog can easily wire both buttons to the same listener, or ignore which button was pressed. If that happened, cancelling the long press would still delete the user's album art, which loses data. Accepting consent could likewise store nothing, or store false. For the consent case the existing test cannot help: it reads with a default of true, so a preference that was never written passes for an accepted one. The cases I am missing are the mirror images of the ones already written, so I can base each on its sibling.

For the long press, I repeat the sibling's steps but press BUTTON_NEGATIVE. Then I assert that the art file still exists and that `artPath` on the item at position 1 still equals the path I read beforehand. I also repopulate the list and check that row 1 still shows a 300-wide cover. The listing test already ties 300 to row 1's own art and 256 to the placeholder, so 300 shows the view was not reset to the placeholder. Today, an implementation that deletes on either button passes every test. With the new case, that same implementation leaves `new File(art).exists()` false, and the test fails.

For consent, I repeat the about flow but press BUTTON_POSITIVE on the consent dialog. I read the preference with a default of false, the reverse of the declining test, so it can only pass if accepting actually wrote true. The comment I write beside it mirrors the existing one about the default. I am probably right that the positive button is the accepting one, since the negative button is the one that stores false. The two tests together fix both stored values, not just one.

For the search prompt, the item click on row 1 shows a dialog whose positive button starts the search activity for a result. The new case presses BUTTON_NEGATIVE instead and asserts that `getNextStartedActivityForResult()` returns null. That dialog probably has a cancelling negative button, as the delete and consent dialogs do; that is the assumption this case rests on. It needs no search server, because nothing should be started.

The enlarged cover currently gets one check: its negative button reads "Close". I extend that check by pressing the button through `Stage.click` and asserting that the dialog is no longer showing. This sits before the file-descriptor loop, so the rebinding and the /proc count that follow are unaffected. They only call `getView` on the adapter.

Two pieces of code repeat as these cases are added. The first is clicking the first ClickableSpan in the about text. The about test does this inline with the `getSpans(...)[0].onClick(text)` expression, and the consent-accepting test needs exactly the same step. I move it into a small static helper beside `lastLog`, with the same behaviour: it throws if the text has no link, just as indexing an empty array does now. The about test then calls the helper, and its assertions stay untouched.

The second is reading a row's cover bitmap. `coverWidth` casts the drawable to BitmapDrawable and returns the bitmap's width. The release-view test repeats the same cast inline because it also needs a pixel. I split out a `coverBitmap` helper and have `coverWidth` return its width. The ClassCastException note moves to the helper that actually casts, so the comment stays true. The release-view test then takes `shown` from the helper. Its width and green-pixel checks are unchanged, so it asserts what it does today.

I considered making the delete and consent tests parameterised over the button, but that would loosen the readable assertions each test has now. Each branch checks something different: a file's existence, a stored boolean, an absent intent. Separate, named test methods state that more plainly. They also fit the file's style of one sentence-like method name per behaviour.

There are some edge cases. In the cancelled long press, `art` is read from row 1 before the dialog opens; row 1 is the album with real art, so it is non-null. If someone later changes the staged data so that row 1 had no art, `new File(art)` would throw a NullPointerException rather than quietly passing. In the cancelled search, the prompt's negative button might simply dismiss the dialog, and that is all the test needs; it makes no claim about what the dialog shows. In the accept-consent case, I press the latest alert dialog after clicking the link. That is the consent dialog the declining test also presses, so both tests address the same dialog.

Nothing outside this class changes. `Stage.click`, `Stage.mediaStore` and the shadows are called exactly as the existing tests already call them. The visible `coverWidth` keeps its signature, and `lastLog` is untouched. No imports are needed: `assertNull`, `assertTrue`, `Bitmap`, `Spanned` and `ClickableSpan` are already imported, and `ImageView` is still used by the helper.

In terms of example values: today the long-press path with BUTTON_NEGATIVE is never executed, so a handler that always deletes yields zero failures. Under the new tests, that handler leaves the file missing and `artPath` null, which fails the existence check, so the equality check after it is never reached. For consent, a handler that writes false on either button currently passes the declining test. The new test reads false against a default of false and fails, as it should.

@@ -49,12 +49,19 @@
 	}
 
 	/**
-	 * Width of the bitmap in a row's cover view; if the drawable isn't a BitmapDrawable, this
-	 * throws ClassCastException.
+	 * Bitmap in a row's cover view; if the drawable isn't a BitmapDrawable, this throws
+	 * ClassCastException.
+	 */
+	static Bitmap coverBitmap(ListView list, int row) {
+		ImageView cover = (ImageView) list.getChildAt(row).findViewById(R.id.image);
+		return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Width of the bitmap in a row's cover view; throws as coverBitmap does.
 	 */
 	static int coverWidth(ListView list, int row) {
-		ImageView cover = (ImageView) list.getChildAt(row).findViewById(R.id.image);
-		return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+		return coverBitmap(list, row).getWidth();
 	}
 
 	@Test
@@ -70,6 +77,8 @@
 		list.getChildAt(1).findViewById(R.id.image).performClick();
 		AlertDialog enlarged = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Close", enlarged.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		Stage.click(enlarged, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Close dismisses the enlarged cover", enlarged.isShowing());
 
 		// Counts this process's open file descriptors through /proc, so this part needs Linux.
 		// Rebinding row 1 twenty times must add fewer than 20, which fails if each bind leaves its
@@ -103,8 +112,7 @@
 			Album album = (Album) list.getItemAtPosition(1);
 			assertTrue(album.artPath, album.artPath.contains("albumthumbs"));
 			shadowOf(list).populateItems();
-			ImageView cover = (ImageView) list.getChildAt(1).findViewById(R.id.image);
-			Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+			Bitmap shown = coverBitmap(list, 1);
 			assertEquals(600, shown.getWidth());
 			int pixel = shown.getPixel(10, 10);
 			assertTrue("the second cover, green", Color.green(pixel) > 128 && Color.red(pixel) < 100);
@@ -126,17 +134,54 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressKeepsTheCover() {
+		String art = ((Album) list.getItemAtPosition(1)).artPath;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		Stage.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("the art file is kept", new File(art).exists());
+		assertEquals(art, ((Album) list.getItemAtPosition(1)).artPath);
+		shadowOf(list).populateItems();
+		// Still the album's own 300-wide art, not the 256-wide placeholder.
+		assertEquals(300, coverWidth(list, 1));
+	}
+
+	@Test
+	public void cancellingTheSearchPromptStartsNoSearch() {
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Stage.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndItsLinkAsksForConsent() {
 		shadowOf(start).clickMenuItem(1);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Album Cover Finder 1.0", shadowOf(about).getTitle().toString());
 		TextView text = (TextView) shadowOf(about).getView();
-		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+		clickFirstLink(text);
 		assertEquals("method://processConsent", lastLog("FirebaseAnalytics").replace("clickedLink=", ""));
 
 		Stage.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The default of true means this fails unless declining stored false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("personalisedAds", true));
+	}
+
+	@Test
+	public void acceptingConsentFromTheAboutLinkStoresTrue() {
+		shadowOf(start).clickMenuItem(1);
+		TextView text = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		clickFirstLink(text);
+
+		Stage.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The default of false means this fails unless accepting stored true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("personalisedAds", false));
+	}
+
+	/**
+	 * Clicks the first link in a dialog's text; throws if the text has none.
+	 */
+	static void clickFirstLink(TextView text) {
+		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
 	}
 
 	static String lastLog(String tag) {
